Code that walks a JNDI listing in the plain Enumeration style, with hasMoreElements and nextElement, never learns that the connection died. Nothing marks the pooled resource invalid or logs the failure, and a listing cut short looks like a complete one.

Lost connections met this way should invalidate and log the resource as hasMore and next already do. When any NamingException stops such a walk, hasMoreElements should answer false, nextElement should throw NoSuchElementException carrying the cause, and callers should be able to ask the enumeration afterwards what stopped it. Complete listings should give the same elements as before.

The purpose of this class, by its own description, is to detect and report failures of the underlying JNDI connection. It offers two ways of walking the results, and only one of them does that. The header comment says that next, hasMore and close catch CommunicationException and ServiceUnavailableException, mark the resource invalid, log and rethrow. By contrast hasMoreElements is a bare call to mWrapped.hasMoreElements, and its own comment admits that nothing on that path calls reportError. The nextElement method wraps what it gets from mWrapped.nextElement and has no failure handling either.

The cause lies in the Enumeration interface. Its two methods declare no checked exception, so a provider that hits a dead connection inside them cannot throw a NamingException. It has to turn the failure into something else, most probably a false from hasMoreElements and a null or an unchecked exception from nextElement. By the time the proxy sees the answer, the evidence is gone. Wrapping a try block around the existing calls would therefore achieve nothing, because there is no NamingException left to catch.

The consequences are twofold. The pooled resource stays marked valid, so the next borrower probably receives a dead connection. The caller, meanwhile, sees a loop that finished normally and treats a partial listing as the full one. MonitoredContext and MonitoredInitialDirContext both return this proxy to their callers, so any code that iterates their results in the older style is exposed.

The remedy is to ask the wrapped object through the methods that are allowed to fail. If hasMoreElements calls this object's own hasMore, and nextElement calls its own next, the real NamingException surfaces inside the proxy, and the existing detection and reporting happen on the way. I prefer that to calling mWrapped.hasMore directly and repeating the catch clauses, since one definition of a lost connection then covers both styles. The log entry will name hasMore() or next() rather than the Enumeration method, which is accurate enough because that is the call that failed.

Going through next also means nextElement no longer needs its own chain of type tests. Attribute, SearchResult and Binding results are wrapped with the same proxies in next, so the elements handed out are of the same kinds. The remark about testing SearchResult before Binding currently sits in nextElement, and the comment in next merely points to it. That explanation has to move to next, or the pointer would refer to something that no longer exists.

Once the exception is caught, each method must still say something to its caller. For hasMoreElements, false is the only honest answer: nothing more can be fetched. For nextElement I considered returning null, but a null element would only blow up later in the caller, away from the cause. NoSuchElementException is what the Enumeration contract provides for a missing element, and attaching the NamingException with initCause keeps the real reason in the stack trace. This is a visible difference for any provider that returns null today, which is why the task states it.

A false from hasMoreElements remains ambiguous, so the caller needs a way to tell a finished listing from a broken one. I keep the exception in mFailure and expose it through getFailure, which returns null when nothing went wrong. Throwing some unchecked exception from hasMoreElements would remove the ambiguity too, but it would break loops that today end quietly, and that is a harsher change than the need justifies.

Take a listing of three bindings where the connection drops after the second. Under the present lines, the third hasMoreElements call returns whatever the provider makes of the failure, probably false. The caller holds two bindings and the resource is still considered valid. Under the new lines, that third call reaches hasMore, which reports the CommunicationException and rethrows it. The resource becomes invalid, hasMoreElements returns false, and getFailure returns the CommunicationException.

Now take a search stopped by the server with a SizeLimitExceededException after the allowed entries. The connection is healthy, so the resource should not be discarded, and it is not: the header comment says any NamingException outside the two connection types passes through hasMore untouched. The new hasMoreElements still catches it, records it and returns false. The caller can then discover through getFailure that the result is truncated, which is useful in its own right and costs nothing extra.

After a NamingException has been thrown, JNDI makes no promise about what the enumeration does next. Both Enumeration methods therefore look at mFailure first and do not touch the wrapped object again once it is set: hasMoreElements keeps returning false and nextElement keeps throwing with the same cause. This also means a caller that polls repeatedly produces one report instead of a stream of them. Only the Enumeration-style methods set the field, because callers of hasMore and next receive the exception directly and have no need of it.

The normal end of a listing must not be mistaken for a failure. When the results run out, hasMore returns false without an exception and mFailure stays null. If a caller steps past the end anyway, the wrapped next should throw its own NoSuchElementException. That is unchecked and is not a NamingException, so it travels through nextElement unchanged and records nothing.

There is one piece of stale state to guard against. The setWrapped method can swap in a different enumeration, and a failure recorded for the old one would make the new one look exhausted from the start. Clearing mFailure there ties the recorded failure to the enumeration it came from. The constructor needs nothing, since the field starts out null, and its signature stays as the two context proxies use it.

One assumption deserves a check against the providers in use: that hasMore and hasMoreElements agree on a healthy enumeration, and likewise next and nextElement. The NamingEnumeration interface intends them as equivalents that differ only in how errors come out, so I expect no difference in ordinary results. A provider that releases resources only inside its own hasMoreElements on error would now rely on the caller's close, which is probably harmless but worth knowing.

Tests can use a stub NamingEnumeration that yields a set number of elements and then throws a chosen exception. With a CommunicationException, they should pin down that the ResourceObject becomes invalid, hasMoreElements returns false, getFailure returns that same instance and nextElement throws NoSuchElementException with it as cause. With a SizeLimitExceededException, the resource must stay valid while the failure is still recorded. A clean run should deliver every element in its monitored wrapper and leave getFailure null, and a call to setWrapped after a failure should let iteration start afresh.

@@ -5,10 +5,15 @@
  * elements invalidates the same ResourceObject. next, hasMore and close catch
  * CommunicationException and ServiceUnavailableException, mark the resource invalid, log under the
  * id and rethrow the same exception. Any other NamingException passes through untouched.
+ * hasMoreElements and nextElement go through hasMore and next, so they detect the same failures.
+ * As they cannot throw a NamingException, they end the iteration and keep the exception for
+ * getFailure.
  */
 package atg.service.resourcepool;
 
 import atg.nucleus.logging.ApplicationLogging;
+
+import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
 import javax.naming.CommunicationException;
@@ -21,6 +26,10 @@
 /**
  * A javax.naming.NamingEnumeration that acts as a proxy and detects/reports
  * failures of the underlying JNDI connection.
+ *
+ * <p>Code that iterates with hasMoreElements and nextElement should call
+ * getFailure once the iteration is over, to tell a complete listing from one
+ * that was cut short by a NamingException.
  */
 public class MonitoredNamingEnumeration implements NamingEnumeration
 {
@@ -39,6 +48,9 @@
   public void setWrapped (NamingEnumeration pWrapped)
   {
     mWrapped = pWrapped;
+
+    // A recorded failure belongs to the enumeration that was wrapped before.
+    mFailure = null;
   }
 
   ApplicationLogging mLog;
@@ -72,6 +84,21 @@
   public void setId (String pId)
   {
     mId = pId;
+  }
+
+  /**
+   * Set only by hasMoreElements and nextElement, which cannot throw a NamingException themselves.
+   */
+  NamingException mFailure;
+
+  /**
+   * Returns the NamingException that ended an iteration made with hasMoreElements and nextElement,
+   * or null if no such failure has occurred. Exceptions thrown to the caller by hasMore, next and
+   * close are not recorded here.
+   */
+  public NamingException getFailure ()
+  {
+    return mFailure;
   }
 
   //-------------------------------------------------------------------------------
@@ -100,28 +127,53 @@
 
 
   //-------------------------------------------------------------------------------
+  /**
+   * Builds the exception that nextElement throws when mFailure has ended the iteration.
+   */
+  NoSuchElementException createNoSuchElementException ()
+  {
+    NoSuchElementException ret =
+      new NoSuchElementException (mId + ": NamingEnumeration.nextElement() has no element");
+    ret.initCause (mFailure);
+    return ret;
+  }
+
+
+  //-------------------------------------------------------------------------------
   public boolean hasMoreElements()
   {
-    // The call is forwarded directly, and nothing on this path calls reportError.
-    return mWrapped.hasMoreElements ();
+    // An enumeration that has thrown a NamingException is no longer usable, so don't ask it again.
+    if (mFailure != null)
+      return false;
+
+    try
+    {
+      // Unlike the wrapped hasMoreElements, hasMore lets a failure be seen and reported.
+      return hasMore ();
+    }
+    catch (NamingException exc)
+    {
+      mFailure = exc;
+      return false;
+    }
   }
   
   //-------------------------------------------------------------------------------
   public Object nextElement()
   {
-    Object ret = mWrapped.nextElement ();
-    
-    // SearchResult extends Binding, so it must be tested before Binding; otherwise a search result
-    // would be wrapped as a MonitoredBinding. An element of any other type, such as a plain
-    // NameClassPair, is returned as is.
-    if (ret instanceof Attribute)
-      ret = new MonitoredAttribute ((Attribute)ret, mLog, mResourceObject, mId);
-    else if (ret instanceof SearchResult)
-      ret = new MonitoredSearchResult ((SearchResult)ret, mLog, mResourceObject, mId);
-    else if (ret instanceof Binding)
-      ret = new MonitoredBinding ((Binding)ret, mLog, mResourceObject, mId);
-      
-    return ret;
+    if (mFailure != null)
+      throw createNoSuchElementException ();
+
+    try
+    {
+      // next reports a lost connection and wraps the element in its monitored proxy.
+      return next ();
+    }
+    catch (NamingException exc)
+    {
+      mFailure = exc;
+      throw createNoSuchElementException ();
+    }
   }
   
   //-------------------------------------------------------------------------------
@@ -132,8 +184,9 @@
     {
       Object ret = mWrapped.next ();
       
-      // Results are wrapped in the same type order as in nextElement, with SearchResult tested
-      // ahead of Binding.
+      // SearchResult extends Binding, so it must be tested before Binding; otherwise a search
+      // result would be wrapped as a MonitoredBinding. An element of any other type, such as a
+      // plain NameClassPair, is returned as is.
       if (ret instanceof Attribute)
         ret = new MonitoredAttribute ((Attribute)ret, mLog, mResourceObject, mId);
       else if (ret instanceof SearchResult)
